Every press of commit on the bank account screen sends a full request, even when the same details went out a moment earlier. An impatient double tap on a slow connection therefore costs two or more identical posts, where one is enough. Repeated commits of unchanged details within about three seconds should be ignored silently and cost one request. Changed details must still go out at once, and the same details must be sendable again after that time, in case the first attempt failed. A commit rejected for an empty field must not alter what the screen returns for details already sent.

The costly step on this screen is the network post. Reading four editors, trimming them and filling a small JSONObject is negligible next to a round trip to the server. If I want the commit path to be cheaper, the only thing worth reducing is how many times postToServer is called.

Today nothing limits that. Once the four emptiness checks pass, the else branch of getCashInfoUpdata builds the JSON and posts to "/companyinfo/cashinfo" every time. It does not look at what was posted before or how long ago. Until a reply closes the screen, a user who taps again sends the same body again.

To recognise a repeat I need to know what the last post contained. The members name, bank, branch and number look like that record, and their comment says they hold values captured at submit time. In fact they are assigned at the top of the method, before the checks run, so they hold the last attempt and not the last post. Comparing against them as they stand would be meaningless, because by then they have already been overwritten with the new text.

That early assignment also has a visible effect. Suppose "Shop A", "Bank B", "Main St" and "1234" are posted, and the user clears the name and commits again before the reply. The present code sets name to "", shows the message for the empty name and stops. When the reply to the first post arrives, the handler builds a BankInfo with an empty name and returns it, although the server was sent "Shop A". With the record written only when a post really goes out, the result carries "Shop A".

So the four texts become locals in getCashInfoUpdata, and the record becomes one BankInfo called submitted, together with the time it was sent. One object suits this better than four strings, since the handler has to produce a BankInfo with exactly those values anyway. It can hand over submitted directly and no longer copy field by field. I create a new object for each post and never modify an old one, so a BankInfo already placed in the intent cannot change afterwards.

The simplest alternative is to disable the commit button after a post and enable it when the reply comes. I don't want that, because it depends on every failed request being reported back to this screen, and that would still have to be checked. If a failure is silent, the button stays dead and the user has to leave the screen to try again. A plain in-flight flag has the same weakness.

A time limit avoids that dependency. A commit is dropped only if it equals the last post and comes less than three seconds after it. Past that point the same details go out again, so a lost request can always be retried. Three seconds is a judgement: long enough to absorb a burst of taps, short enough that a deliberate retry is hardly held up. On a very slow connection a tap after four seconds does still cost a second request, and I accept that as the price of never locking the user out.

A dropped commit must not restart the clock. submittedAt is written only when a post is made, so someone who taps steadily once a second gets a new request about every three seconds and is not blocked for as long as they keep tapping. If each ignored tap moved the time forward, the retry could be put off indefinitely.

Take the same four values as before, with the first commit at time zero and another 400 milliseconds later. Under the present lines both reach postToServer, giving two identical posts. Under the new ones the second finds 400 milliseconds below the limit and all four values equal, and returns before any JSON is built. If the number has become "12345" in between, the comparison fails and the new details are posted immediately, as they are now.

The comparison looks at the last post only, not at every post within the window. If the user sends "1234", then "12345", then goes back to "1234", all three must reach the server, since otherwise it would be left with the middle value. Remembering just the latest submission gives that result without any special handling. When two different submissions are outstanding, the first reply still returns the most recently sent values, which is what the present members lead to as well.

Before the first post, submitted is an empty BankInfo and submittedAt is zero. The incoming texts are known to be non-empty at that point, so they presumably cannot equal the unset values of a fresh BankInfo, and the first commit goes out whatever the clock reads. Starting with an empty object instead of null also keeps the handler simple: a reply for this path with nothing sent yields a BankInfo without details, as the unset members do today.

For the clock I use System.nanoTime, since only elapsed time matters and the wall clock can be moved by the user or by network time. A backwards jump in wall time could make the difference negative and keep the window open far too long. Its values are compared by subtraction, which is the safe way to use it. The starting zero has no meaning of its own, but as the first commit is decided by the values, that does no harm.

What the rest of the program depends on stays in place. The JSON keys, the path and the handling of JSONException are the same, and so are the four messages and their order. The result still travels under "bankInfo" with RESULT_OK. CXCashActivity opens this screen through gotoActivity with a BankInfo, and an existing wallet test follows that route into the screen. A test that commits identical details twice in immediate succession and expects two posts would need changing; I think that unlikely, but it should be checked.

Tests should pin down that two immediate commits of the same details give one post, that altering any single field between them gives two, and that the same details are posted again once the window has passed. One more should post valid details, commit with an empty name, deliver the reply and check that the returned BankInfo holds what was posted. The sequence that returns to earlier details also deserves a case, because a broader comparison would get it wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Edits the bank account used for withdrawals and returns it to the caller. initData fills the
- * four fields from the "bankInfo" extra. Commit trims and checks the fields, keeps them in member
- * fields and posts them to the server. When the reply for that path arrives through onRefresh, a
- * BankInfo is built from the kept values and set as the RESULT_OK result on the starting intent,
- * and the screen closes.
+ * four fields from the "bankInfo" extra. Commit trims and checks the fields, keeps them as one
+ * BankInfo and posts them to the server. A commit that repeats the last post within a short time
+ * is dropped, so a burst of taps costs one request. When the reply for that path arrives through
+ * onRefresh, the kept BankInfo is set as the RESULT_OK result on the starting intent, and the
+ * screen closes.
  */
 package com.lorlano.smallstore.activity.analyze;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CXCashUpdataActivity extends BaseActivity implements OnUIRefresh {
+    /**
+     * How long a commit with the same values as the last post is ignored: three seconds. After
+     * that the same values can be sent again, so a lost request can be retried.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 3 * 1000000000L;
+
     private EditText mStoreCashNameEdt;
     private EditText mStoreCashBankEdt;
     private EditText mStoreCashBranchEdt;
@@ -34,13 +41,15 @@
     private Button commit;
     private BankInfo bankInfo;
     /**
-     * Values captured at submit time. The reply handler builds the returned BankInfo from these,
-     * not from the editors, because the reply arrives later.
+     * Values of the last post, empty until there is one. The reply handler returns this object
+     * and does not read the editors, because the reply arrives later. A commit that fails the
+     * checks leaves it alone.
      */
-    private String name;
-    private String bank;
-    private String branch;
-    private String number;
+    private BankInfo submitted = new BankInfo();
+    /**
+     * System.nanoTime() of the last post. Ignored commits do not move it.
+     */
+    private long submittedAt;
 
     @Override
     protected void setContentView() {
@@ -89,10 +98,10 @@
     /*
     * 校验并提交修改后的银行信息*/
     private void getCashInfoUpdata() {
-        name = mStoreCashNameEdt.getText().toString().trim();
-        bank = mStoreCashBankEdt.getText().toString().trim();
-        branch = mStoreCashBranchEdt.getText().toString().trim();
-        number = mStoreCashNumberEdt.getText().toString().trim();
+        String name = mStoreCashNameEdt.getText().toString().trim();
+        String bank = mStoreCashBankEdt.getText().toString().trim();
+        String branch = mStoreCashBranchEdt.getText().toString().trim();
+        String number = mStoreCashNumberEdt.getText().toString().trim();
 
         // Fields are checked in this order and only the first empty one is reported; nothing is
         // posted until all four have text. Example: with name and bank filled but branch blank,
@@ -106,17 +115,46 @@
         } else if (number.isEmpty()) {
             T.showShort(this, "银行账号不能为空");
         } else {
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("name", name);
-                jsObj.put("bank", bank);
-                jsObj.put("branch", branch);
-                jsObj.put("number", number);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            MyUtils.postToServer(this, jsObj, null, "/companyinfo/cashinfo");
-        }
+            submitCashInfo(name, bank, branch, number);
+        }
+    }
+
+    /*
+    * 提交银行信息，短时间内重复提交相同内容时不再请求服务器*/
+    private void submitCashInfo(String name, String bank, String branch, String number) {
+        long now = System.nanoTime();
+        if (now - submittedAt < REPEAT_WINDOW_NANOS
+                && isLastSubmitted(name, bank, branch, number)) {
+            return;
+        }
+
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("name", name);
+            jsObj.put("bank", bank);
+            jsObj.put("branch", branch);
+            jsObj.put("number", number);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        // Always a new object: the previous one may already be in the result intent.
+        submitted = new BankInfo();
+        submitted.setName(name);
+        submitted.setBank(bank);
+        submitted.setBranch(branch);
+        submitted.setNumber(number);
+        submittedAt = now;
+        MyUtils.postToServer(this, jsObj, null, "/companyinfo/cashinfo");
+    }
+
+    // Only the last post counts. Going back to earlier values after sending others is a real
+    // change for the server and has to be posted.
+    private boolean isLastSubmitted(String name, String bank, String branch, String number) {
+        return name.equals(submitted.getName())
+                && bank.equals(submitted.getBank())
+                && branch.equals(submitted.getBranch())
+                && number.equals(submitted.getNumber());
     }
 
     @Override
@@ -143,12 +181,7 @@
         // the key "bankInfo", which CXCashActivity reads in onActivityResult.
         if (apiName.equals("/companyinfo/cashinfo")) {
             T.showShort(this, "修改成功");
-            BankInfo bankInfo = new BankInfo();
-            bankInfo.setName(name);
-            bankInfo.setBank(bank);
-            bankInfo.setBranch(branch);
-            bankInfo.setNumber(number);
-            getIntent().putExtra("bankInfo", bankInfo);
+            getIntent().putExtra("bankInfo", submitted);
             setResult(RESULT_OK, getIntent());
             finish();
         }
